When something goes wrong in a chat test, the shared test base often reports the wrong thing or leaves the server running. An admin call that gets an HTTP error loses the server's explanation. A call that gets no object back fails with a bare NullPointerException. A wait aborts on the first exception its condition throws, even when the field it reads is simply not set yet. A failing SDK shutdown skips stopping the server. Init also never notices a second, contradictory callback. Failures should name their real cause, and every test should release its server.

The base class does four jobs for every chat test. It starts a stand-in server and tears it down, polls conditions while driving the Robolectric main looper, calls the server's admin paths over plain HTTP, and runs the game's init. Each of these has a path where a failure either hides its cause or leaves state behind. The fix belongs here because every chat test goes through these helpers.

Start with teardown. `tearDown` calls `ChatSdk.destroy()`, then idles the main looper, then calls `server.stop()`, one after the other. If the SDK's destroy throws, or a task it posts throws while the looper idles, `server.stop()` never runs. That server keeps its port and threads for the rest of the process, and the next test's failures can come from the leftovers rather than its own code. Wrapping the first two calls in a try with the stop in a finally keeps the order the same when nothing fails and guarantees the stop when something does. The original exception still propagates. I leave `setUp` alone: JUnit 4 runs the after methods even when a before method fails, so a partly finished setup already reaches teardown.

Next is `waitUntil`. Its `Condition` interface says a condition "may ask the server" and declares `throws Exception`, yet the loop calls `condition.holds()` bare. The first exception ends the wait and fails the test. That is wrong for the conditions tests actually write. One waits on `playerInfo("r1").getAsJsonObject("info").get("roleLevel").getAsString().equals("12")`. If the server's player record has no `info` object yet, `getAsJsonObject("info")` returns null and `.get` throws a NullPointerException on the first poll. The test then fails immediately instead of waiting the intended fifteen seconds. With the change, an exception from the condition counts as "does not hold yet" and is remembered. The loop keeps idling the looper for 20 ms and sleeping 20 ms as today. A later successful poll clears the remembered exception.

The timeout then needs to say why. Today it is `assertTrue("timed out", ...)`, which gives an AssertionError with the message "timed out" and no cause. I keep exactly that when every poll simply returned false. When the last poll threw, the AssertionError reads "timed out: " plus that exception and carries it as its cause, so the stack trace points into the condition. I also keep the present order: the condition is asked first, then the deadline is checked. So one last poll still happens after the deadline passes, exactly as the current loop does.

There is a cost. A condition that throws for a real bug now takes the full fifteen seconds to fail rather than failing at once. I accept that because the remembered exception is attached to the failure, so nothing is lost except time, and only on a path that fails anyway. I catch `Exception` only, not `AssertionError`. The timeout failure itself is an AssertionError, and an assertion inside a condition is a deliberate statement rather than a transient state. `adminText` wraps its failures in an AssertionError, so a wait built on it still ends at the first failure, as today.

The admin calls are where causes get lost most. `adminData` builds the query and calls `new URL(...).openStream()`. When the stand-in answers with a 4xx or 5xx status, openStream throws one of the JDK's IOExceptions, which names at most the status code and the URL. The body the server sent, probably its explanation, is thrown away. I switch to an `HttpURLConnection` opened from the same URL. I read `getResponseCode()` and then either the input stream or the error stream. On an error status I throw an IOException whose message names the admin path, the status and the body text. It is still an IOException, so callers that declare `throws Exception` still see an IOException, as before, with a better message. The connection is disconnected in a finally block.

The success path must return exactly what it returns today: the `data` member of the top-level object, which may be a real null when the member is missing or a JsonNull when the server writes null. Some callers depend on that. One test calls `adminData("call", ... "user/applyFriend", ...)` and ignores the result, and that path may well answer with empty data. So `adminData` must not start rejecting null data. What it gains is a clear failure when the body is not a JSON object at all. Today `parseReader(...).getAsJsonObject()` would throw a Gson exception that does not say which path or what text. I read the body into a string with a small helper that loops over a char buffer through an `InputStreamReader` in UTF-8, in the same try-with-resources style as now. I parse it with `JsonParser.parseString`, which belongs to the same Gson API generation as the `parseReader` already used. Any runtime exception from parsing becomes an IOException naming the path and the body, with the original as cause.

`admin` is where a missing object really hurts. It does `adminData(path, pairs).getAsJsonObject()`. If `data` is absent, that is a NullPointerException with no message. If it is JSON null, Gson throws an IllegalStateException saying only that the element is not an object. Callers chain straight on, as in `admin("login", ...).get("userId")` or `admin("player", "roleId", "r1").get("online")`, so they get nothing useful either way. I check the element first and throw an IllegalStateException that names the path and shows what came back. For example: "standin/chat/player answered null, not an object". I choose IllegalStateException on purpose. It matches what Gson throws today for a JsonNull, and it is an Exception, so a wait whose condition calls `admin` retries it like any other transient failure.

Two examples show the difference. Say `admin("player", "roleId", "r9")` reaches a stand-in that answers 404 with some explanatory text. Today the test fails with the JDK's FileNotFoundException, whose message is only the URL, and the text is gone. After the change it fails with "standin/chat/player answered HTTP 404: " followed by that text. Now take `waitUntil(() -> playerInfo("r1").getAsJsonObject("info")...)` polled before `info` exists. Today it fails on the first poll with a bare NullPointerException. After the change it keeps polling. It passes as soon as the field appears, and if the field never appears it times out with the NullPointerException as the cause.

The last gap is in `initAndConnect`. It waits until `initResults` is non-empty and asserts that the first entry is "ok". A second callback, such as an `onFailure` arriving after `onSuccess`, would pass unnoticed. The init callback is supposed to answer once, so a second answer is a defect of its own. After the wait for the kingdom group, which gives any late callback time to arrive, I assert that the whole list is exactly "[ok]". This only sharpens the check. The existing assertion on the first entry stays, so a plain failure still reports "failed" plus the SDK's message as before.

The new code needs imports for `java.io.IOException`, `java.io.InputStream` and `java.net.HttpURLConnection`. `java.net.URL` stays because the connection is still opened from it. No public or protected signature changes. `admin`, `adminData`, `adminText`, `login`, `waitUntil` and `initAndConnect` keep their names, parameters and declared exceptions. The one new member is a private static reader, which subclasses cannot depend on.

The tests that matter here are the existing ones through these paths. A wait on a field that appears late should now pass instead of failing on the first poll. An admin path the stand-in rejects should fail with its path and text in the message. A test whose SDK shutdown throws should still leave its port free for the next test. Init should fail loudly if the callback ever fires twice.

@@ -18,8 +18,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -55,9 +58,13 @@
 
     @After
     public void tearDown() throws Exception {
-        ChatSdk.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        // The server goes down even when the SDK's shutdown fails, so no port or thread outlives the test.
+        try {
+            ChatSdk.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** A condition that may ask the server. */
@@ -65,18 +72,40 @@
         boolean holds() throws Exception;
     }
 
-    /** Runs the main looper, its clock moving, until the condition holds. */
+    /**
+     * Runs the main looper, its clock moving, until the condition holds. A condition that throws, such as one
+     * reading a field the server has not set yet, is asked again; if it never holds, its last failure is the cause.
+     */
     protected void waitUntil(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError error = new AssertionError(last == null ? "timed out" : "timed out: " + last);
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
 
     protected JsonObject admin(String path, String... pairs) throws Exception {
-        return adminData(path, pairs).getAsJsonObject();
+        JsonElement data = adminData(path, pairs);
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("standin/chat/" + path + " answered " + data + ", not an object");
+        }
+        return data.getAsJsonObject();
     }
 
     /** What a stand-in admin path answers, as data. */
@@ -85,9 +114,34 @@
         for (int i = 0; i < pairs.length; i += 2) {
             url.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8")).append('&');
         }
-        try (InputStreamReader in = new InputStreamReader(new URL(url.toString()).openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().get("data");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = stream == null ? "" : read(stream);
+            if (status >= 400) {
+                // The answer's text says why; the stream alone would only give the status.
+                throw new IOException("standin/chat/" + path + " answered HTTP " + status + ": " + body);
+            }
+            try {
+                return JsonParser.parseString(body).getAsJsonObject().get("data");
+            } catch (RuntimeException e) {
+                throw new IOException("standin/chat/" + path + " answered " + body, e);
+            }
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** adminData as text, for a wait on what the server keeps. */
@@ -133,5 +187,7 @@
         waitUntil(() -> !initResults.isEmpty());
         assertEquals("ok", initResults.get(0));
         waitUntil(() -> GroupHelper.getGroupBySysGroupTypeId(KINGDOM) != null);
+        // The callback answers once; a late second answer, such as a failure after success, is a bug of its own.
+        assertEquals("[ok]", initResults.toString());
     }
 }
